Each request to upload the profile settings in the background runs independently of any upload still in progress. Someone who changes settings in quick succession can have several uploads running at once, and nothing stops the one carrying older settings from finishing last and winning. Background uploads should never overlap, and the last one to run must start after the most recent request. Requests made during an upload may share a single follow-up. Callers should still return immediately.

At present uploadProfileSettingsBackground checks the project type and then starts a new Thread that calls uploadProfileDataFromSettings. Nothing records that an upload is already under way, so every call gets its own thread and the threads run in whatever order the scheduler and the network allow. The settings screen code, SettingsSystemContentBase, calls this method, so a user toggling options is probably the usual way to get two calls close together. Judging by its name, the upload reads the settings when it runs, so two overlapping uploads can carry different snapshots.

Take two calls, the second arriving while the first upload is still sending. Under the present lines two threads are active; if the first is slow, its older values can arrive after the newer ones and stay there. With the new lines the first call sets uploadRunning and starts a thread, and the second only sets uploadPending and returns. When the first upload ends, onProfileUploadFinished clears uploadPending and starts one more upload, which begins after the second request. If five calls arrive during the first upload, there are two uploads in total rather than six, and the last one still starts after the fifth request.

The obvious alternative is a single-thread executor. It would prevent overlap, but it would queue one upload per call, and since each upload probably sends the current settings, most of those would repeat the same data. Dropping requests while an upload runs would be simpler still, but it is wrong: the running upload may already have read the old values, so the last change would never be sent. One pending flag is enough, because a single later upload covers every request made before it starts.

The delicate moment is the end of an upload. The decision to go idle and the decision to run again have to be made under the same lock that callers take, otherwise a request could set uploadPending just after the finishing thread has looked at it, and be lost. So onProfileUploadFinished tests the flag and resets uploadRunning inside one synchronized block. The lock is never held during the upload itself, which means a caller waits only for a flag to be read or written and not for the network.

Failure needs care too. If the upload throws, uploadRunning must not stay true, or no later request would ever start an upload. The call to onProfileUploadFinished therefore sits in a finally block, which also lets a pending request go ahead after a failed upload. The exception is not caught, so it still leaves the thread as it does today, and callers still get no result or error. One cost is that an upload that hangs now holds back the later ones. I still have to check that uploadProfileDataFromSettings blocks until the transfer is done and has a timeout; if it only hands the work to another thread, this serialises the hand-off and not the transfer.

A test should make the upload block, call the method several times, and check that only one upload is active, that releasing it leads to exactly one more, and that a call made after everything is idle starts a fresh one. A second case should make the first upload throw with a request pending and check that the follow-up still runs. For any other project type the check at the top still means that nothing starts. The class comment also has to say that uploads run one at a time.

@@ -1,6 +1,6 @@
 /*
  * Loads account data and then sets up per-account services in a fixed order, works out a device
- * identifier, and can start a profile upload on its own thread.
+ * identifier, and can start a profile upload on its own thread, one upload at a time.
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -16,6 +16,12 @@
 import com.lanvedex.smartphoneapps.manager.PackageManager;
 
 public class AccountHelper {
+
+    // Guards the two flags below.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean uploadRunning = false;
+    // Set when an upload is requested while another one is still running.
+    private static boolean uploadPending = false;
 
     /**
      * Account data is loaded before the shop key, inventory, analytics and voice defaults are set
@@ -49,7 +55,37 @@
         // only for tahuna app!
         if(ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)){
             // Fire-and-forget: the caller gets no result or error back from the upload.
-            new Thread(() -> GTMapViewer.getInstance().uploadProfileDataFromSettings()).start();
+            synchronized (UPLOAD_LOCK) {
+                if (uploadRunning) {
+                    uploadPending = true;
+                    return;
+                }
+                uploadRunning = true;
+            }
+            startProfileUpload();
         }
     }
+
+    private static void startProfileUpload() {
+        new Thread(() -> {
+            try {
+                GTMapViewer.getInstance().uploadProfileDataFromSettings();
+            } finally {
+                onProfileUploadFinished();
+            }
+        }).start();
+    }
+
+    // The running upload may have read the settings before the latest request, so all requests
+    // that came in meanwhile are answered by one more upload.
+    private static void onProfileUploadFinished() {
+        synchronized (UPLOAD_LOCK) {
+            if (!uploadPending) {
+                uploadRunning = false;
+                return;
+            }
+            uploadPending = false;
+        }
+        startProfileUpload();
+    }
 }
